A survey answer knows its position and whether it is an "other" option, but the class offers no way to put a group of answers in the order they should be shown. Sorting on position alone can place "other" above regular choices. Callers should be able to get answers in display order, regular choices by position and "other" last, without their own collection being changed.

SurveyAnswer stores position and isOtherOption as plain public fields, and the constructor just copies in what it is given. Nothing in the class says how the two work together when several answers are shown. Any screen that wants a dependable order has to invent the rule itself, and the obvious rule, ascending position, is not quite right. FormMapper takes the position of a regular choice from the response but gives the "other" option the current list size plus one, so the two kinds of number come from different sources and need not line up.

Take three choices with positions 10, 20 and 30. The "other" option then gets position 4. Today the only ordering information the value offers is those numbers, and sorting on them gives 4, 10, 20, 30, with "other" at the top. Under the new rule the flag is looked at first, so the result is 10, 20, 30 and then the "other" option at 4. If the choices arrive as 3, 1, 2 and "other" is again 4, both rules agree on 1, 2, 3, 4, which is why the weakness is easy to miss.

I want the rule to live here, because it depends only on two fields of this class. Making the class Comparable is tempting, but two answers with the same position and flag and different texts would compare as 0 while equals calls them different, and that mismatch is a trap in sorted sets. A private comparator behind a static inDisplayOrder method avoids making that promise. Changing the positions in the constructor is worse still, since NextClickListener already reads that field and callers must get back what they passed.

The method copies the collection into a new ArrayList before sorting. That matters because SurveyAnswerClickListener takes the id of the first element in a form's answers, so reordering a shared list in place could quietly change which answer it picks. Collections.sort is stable, so answers with equal positions in the same group keep their incoming order. Integer.compare is safer than subtraction, which could overflow for extreme positions. An empty collection gives an empty list, and several "other" options are ordered among themselves by position.

Existing callers are unaffected: the constructor and the fields stay as they are, and nothing is sorted until someone asks for it. The screens that show answers probably want to adopt this later, but that is a separate decision. The opening comment should mention the ordering, since it summarises what the class does. A test should pin down the 10, 20, 30 and 4 case, shuffled choices, a tie that keeps its incoming order, and that the collection passed in still has its old order afterwards.

@@ -2,11 +2,29 @@
  * Value object for one survey answer option: its id, its position, its display text, an optional
  * error text, and whether it is an "other" option. equals checks the fields in declaration order
  * and stops at the first difference. hashCode combines them with the 31-multiplier chain, counting
- * a null errorText as 0 and the boolean as 1 or 0.
+ * a null errorText as 0 and the boolean as 1 or 0. inDisplayOrder sorts a group of answers by
+ * position and keeps "other" options last.
  */
 package app.company.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SurveyAnswer {
+   // Regular options come first, then "other" options. Each group is ordered by position.
+   private static final Comparator<SurveyAnswer> DISPLAY_ORDER = new Comparator<SurveyAnswer>() {
+      public int compare(SurveyAnswer left, SurveyAnswer right) {
+         if(left.isOtherOption != right.isOtherOption) {
+            return left.isOtherOption ? 1 : -1;
+         } else {
+            return Integer.compare(left.position, right.position);
+         }
+      }
+   };
+
    public final String id;
    public final int position;
    public final String text;
@@ -21,6 +39,16 @@
       this.text = text;
       this.errorText = errorText;
       this.isOtherOption = isOtherOption;
+   }
+
+   /**
+    * Returns a new list with the regular options by ascending position, followed by the "other"
+    * options. The given collection is not changed, and answers that tie keep their incoming order.
+    */
+   public static List<SurveyAnswer> inDisplayOrder(Collection<SurveyAnswer> answers) {
+      List<SurveyAnswer> sorted = new ArrayList<SurveyAnswer>(answers);
+      Collections.sort(sorted, DISPLAY_ORDER);
+      return sorted;
    }
 
    /**
